Someone holding one of these color functions cannot tell whether it resolves to the plain highest surface color except by running it against a scheme or copying the index list from a comment. Let an instance answer that question itself, without needing a scheme, so that callers can recognise functions that make the same surface lookup. What each function returns for a scheme must stay as it is.

The apply method switches on index, and the comment above the switch says that ten of the indexes, 0, 3, 4, 5, 8, 10, 17, 23, 25 and 27, all go straight to highestSurface, while each remaining index up to 28 has its own static helper. That is a useful property of an instance: two functions built on the same colors with indexes 0 and 3 make the same call for a given scheme. Today that knowledge lives only in the comment and in the branches. Code that wants it has to repeat the numbers, or call apply with a real DynamicScheme and compare results.

I want the instance to answer this directly, so I am adding a public method, callsHighestSurface, that switches on the same index and returns true for those ten values and false for everything else. It takes no scheme and evaluates no color. The name is deliberately about the call and not about the resulting color: I have not checked whether some static helper ends up at the highest surface by its own route, so the Javadoc promises only what the dispatch does.

The obvious alternative is to let apply consult the new method first and drop the ten branches. That would keep the list in one place, but it breaks up a switch that currently reads as one complete table from index to call, and it touches the dispatch for a feature that only needs to describe it. I prefer to leave every branch alone and accept that the list is written twice. The cost is that the two can drift apart, so the comment above the switch now names the method and says the two must change together.

Index 0 shows the positive case. Under the present lines apply calls colors.highestSurface with the scheme, and there is no way to ask about that beforehand; afterwards apply does exactly the same and callsHighestSurface returns true. Index 29 shows the other side. It matches no case, lands in the default branch and calls MaterialDynamicColors.e0 with the colors and the scheme. That stays so, and the new method also reaches its default and returns false. A negative index behaves the same way, which is right because it ends in e0 too. Nothing is rejected that was accepted before.

A test should pin the answer for every index from 0 to 28, expecting true for exactly the ten listed values, plus -1 and 29 expecting false. It should also guard against drift: for each index where the method says true, applying the function to a scheme should give the same outcome as calling highestSurface on the same colors with that scheme. I would not assert the reverse for the false indexes, since a helper may legitimately arrive at an equal color.

@@ -34,7 +34,8 @@
     @Override // java.util.function.Function
     public final Object apply(Object object) {
         // Indexes 0, 3, 4, 5, 8, 10, 17, 23, 25 and 27 all call highestSurface directly. Each
-        // remaining index up to 28 maps to its own static helper.
+        // remaining index up to 28 maps to its own static helper. callsHighestSurface repeats this
+        // list, so the two must change together.
         switch (index) {
             case 0:
                 return colors.highestSurface((DynamicScheme) object);
@@ -100,4 +101,29 @@
                 return MaterialDynamicColors.e0(colors, (DynamicScheme) object);
         }
     }
+
+    /**
+     * Tells whether apply calls highestSurface directly for this index, without needing a scheme.
+     * Instances that share the same colors and both return true here make the same call for a given
+     * scheme, even when their indexes differ. A false result only means that apply goes through a
+     * static helper; it says nothing about the color that the helper returns.
+     */
+    public final boolean callsHighestSurface() {
+        switch (index) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 10:
+            case 17:
+            case 23:
+            case 25:
+            case 27:
+                return true;
+            // Includes indexes above 28 or below 0, which apply sends to e0.
+            default:
+                return false;
+        }
+    }
 }
